Sorting annotations by position gives unreliable results within a chapter. A position with no character offset ties with the same position at any offset, a position ties with anything nested inside it, and a start path that cannot be read can tie with everything. Because these ties contradict each other, the sorted list depends on the order the annotations arrived in.

Make the order consistent. An enclosing position comes before what it contains, and a position without an offset comes before the same one with an offset. Unreadable or empty paths go after all readable ones in their chapter and tie among themselves. Well-formed positions that are already ordered today must keep that order.

The comparator settles chapters first, then splits both start paths on the slash and works with the smaller segment count, endLen. At the last common segment it splits on the colon, compares the depths, and looks at offsets only when both sides have one. Everything else at that point is reported as 0. The catch block also returns 0, so a parse or index failure becomes a tie as well. Each of these zeros looks harmless alone, but a comparator's zero is a promise that the two items behave the same against every third item, and here they don't.

The simplest case is three annotations in one chapter at "/4/2:3", "/4/2" and "/4/2:7". Today the first against the second gives 0, because only one side has an offset, and the second against the third gives 0 for the same reason. Yet the first against the third compares 3 with 7 and gives -1. A sort that happens to compare through the bare "/4/2" can conclude that all three are level and leave 7 ahead of 3. AnnotationViewModel passes this object to sortedWith, so the order of its list rests on these answers. The library sort may also reject a comparator that contradicts itself, although it doesn't always notice.

Nesting has the same flaw. "/4/2" splits into three segments and "/4/2/6:1" into four, so endLen is 3 and the last common segments are both 2. The depths tie, neither side has an offset at that segment, and the answer is 0. The same happens between "/4/2" and "/4/2/8:1", although those two nested paths differ at their fourth segment. The difference in length is known right there and simply goes unused.

The fix I want is one clear key: chapter, then readability, then the steps from left to right with the shorter path first when it is a prefix of the longer, then a missing offset before a present one, then the offset value. Each part is an ordinary ordering and they apply in a fixed sequence, so the whole is transitive. The existing walk already follows most of that sequence, so I can keep it and replace only the places that give up with a zero. Parsing each path into its own object and comparing those would also work, but it would replace a loop that already does the right thing for ordinary paths.

At the last common segment, once the depths tie, differing segment counts now decide and the shorter path wins. That has to come before any look at offsets. For "/4/2:3" against "/4/2/6:1", only the shorter path can have an offset at that segment, and comparing its presence would put the parent after its child, while a bare "/4/2" would go before it. Ignoring the offset gives -1 in both cases. When the counts match and at most one side has an offset, comparing the sizes of the colon split is enough: 1 against 2 gives -1, and 1 against 1 gives 0. The first example then comes out as "/4/2", "/4/2:3", "/4/2:7" from any starting order.

Unreadable paths can't be dealt with in the catch block, because by then the code no longer knows which side failed. I check both split paths before the walk instead. If only one is readable, it goes first; if neither is, they tie. For "/4/x:1" against "/4/2:3", parsing fails today and the pair gives 0, whereas it will give 1. An empty start path has no step after the slash split, so it counts as unreadable too and joins the same group at the end of its chapter.

This does move one kind of pair that has a definite order now. With "/2/x" against "/4/1", the first step settles it as -1 before the bad segment is ever parsed, and it will become 1. I accept that, because a broken path that is ordered by its good steps against some neighbours and tied with others is exactly what makes the order contradictory. The task asks for such paths to go last, so this is part of the wanted result.

For readable paths, only results that are 0 today change. Two paths whose steps differ still follow the step, and two offsets on the same segment are still compared as numbers, so the existing expectations hold, such as "/4/2:3" before "/4/2:7" and 0 for identical positions. The catch block stays as a last guard, but its comment must change, since parse failures no longer reach it. The header comment also says that any exception makes a pair equal, which would mislead a reader about bad paths, so it needs the new rules.

Tests should pin the three-way offset case in both directions, a parent with and without an offset against its child, and an unreadable and an empty path each against a readable one and against each other. Sorting every permutation of a small mixed list without ties and expecting one result would cover transitivity better than pairs alone. A chapter check is worth adding too: a broken path in chapter 1 must still come before a good one in chapter 2, because chapters are compared first.

@@ -1,8 +1,11 @@
 /*
  * Orders Annotation objects by position in the book. It compares chapterNo first, then walks the
  * '/'-separated segments of startPath as integers. The segment at index endLen-1 is split on ':'
- * and compared by depth and then by offset. The comparator is the companion object itself, so
- * callers pass CfiComparator directly, and any exception makes the pair compare as equal.
+ * and compared by depth, then by path length and then by offset. A path goes before the paths
+ * nested in it, and a path without an offset goes before the same path with one. Within a chapter,
+ * paths that cannot be read go after all readable ones and are equal to each other, so the order
+ * stays consistent across any set of annotations. The comparator is the companion object itself,
+ * so callers pass CfiComparator directly.
  */
 package com.quavolio.ebook.fourth.util
 
@@ -25,7 +28,16 @@
                 val pathArray0 = o1.startPath.split("/")
                 val pathArray1 = o2.startPath.split("/")
 
-                // endLen is the smaller segment count, so only the common prefix is compared.
+                // Unreadable paths are settled here, so the loop below only sees valid integers.
+                val readable0 = isReadable(pathArray0)
+                val readable1 = isReadable(pathArray1)
+                if (readable0 != readable1)
+                    return if (readable0) -1 else 1
+                if (!readable0)
+                    return 0
+
+                // endLen is the smaller segment count, so the loop walks only the common prefix.
+                // When that prefix ties, the path lengths decide.
                 val endLen = if (pathArray0.size > pathArray1.size) pathArray1.size else pathArray0.size
 
                 var retFlag = 0 // 아래 아래 루프의 return 값 flag
@@ -54,9 +66,13 @@
                             1
                         } else if (depth0 < depth1) {
                             -1
+                        } else if (pathArray0.size != pathArray1.size) {
+                            // The shorter path encloses the longer one, so it goes first whether
+                            // or not it has an offset.
+                            if (pathArray0.size < pathArray1.size) -1 else 1
                         } else {
-                            // Offsets are compared only when both segments have one; otherwise
-                            // equal depths count as equal.
+                            // Offsets are compared when both segments have one; otherwise the
+                            // segment without an offset goes first.
                             if (depthOffset0.size > 1 && depthOffset1.size > 1) {
                                 val offset0 = Integer.parseInt(depthOffset0[1])
                                 val offset1 = Integer.parseInt(depthOffset1[1])
@@ -69,7 +85,9 @@
                                     0
                                 }
                             } else {
-                                0
+                                // At most one side has an offset here, so the sizes are 1 and 1
+                                // (equal) or the bare segment has the smaller size.
+                                depthOffset0.size.compareTo(depthOffset1.size)
                             }
                         }
                         break
@@ -79,10 +97,28 @@
                 return retFlag
 
             } catch (e: Exception) {
-                // Parse or index failures make the two annotations compare as equal rather than
-                // throwing.
+                // Unreadable paths are ordered before the loop, so this is only a last guard: an
+                // unexpected failure compares as equal rather than throwing.
                 return 0
             }
         }
+
+        // Every segment after the empty one at index 0 must be an integer, and the last one may
+        // carry an integer offset after ':'. A path with no such segment is not readable.
+        private fun isReadable(pathArray: List<String>): Boolean {
+            if (pathArray.size < 2)
+                return false
+
+            for (i in 1 until pathArray.size - 1) {
+                if (pathArray[i].toIntOrNull() == null)
+                    return false
+            }
+
+            val depthOffset = pathArray[pathArray.size - 1].split(":")
+            if (depthOffset[0].toIntOrNull() == null)
+                return false
+
+            return depthOffset.size == 1 || depthOffset[1].toIntOrNull() != null
+        }
     }
 }
